The choice between circular and plain avatars is spread out: two display overloads each decide on their own that avatars are circular, and plain display options never say how the picture is drawn. State each choice once and openly, with identical results for callers.

Two spots here deal with the shape of an avatar, and both are more roundabout than they need to be. The two-argument displayAvatar passes true and DEFAULT_SIZE straight to the four-argument form, and the three-argument one next to it passes true as well. The default of a circular avatar is therefore written twice, and the two could drift apart if somebody adjusts only one. In getDisplayOptions, a builder is kept in a local only so that a branch can add a CircleBitmapDisplayer afterwards. When circle is false nothing is set, so the reader has to know what the image library does by default.

I let the two-argument overload supply only the size and hand over to the three-argument one, which becomes the single place that says circular. A constant for the shape would also remove the repetition, but a chain of overloads needs no extra name. For the options I select the displayer inside the builder chain, so the local and the branch go away. The plain side becomes SimpleBitmapDisplayer, which is what the library's builder uses when no displayer is given. That equivalence is the one thing resting on the library and not on these lines, so it should be checked against the version in use.

Take displayAvatar(42, view). Today it calls the four-argument form directly with true and DEFAULT_SIZE; afterwards it takes one more step through the three-argument form and arrives with the same values. Take getDisplayOptions(false, res). Today the branch is skipped and the builder keeps its own displayer; afterwards it receives a SimpleBitmapDisplayer, which draws the bitmap unchanged. With true, both versions set a new CircleBitmapDisplayer.

The plain case matters because the group invitation and edit widget helpers ask for options with false and their own default picture. All signatures stay as they are, and so do the three default-image settings, both cache flags and RGB_565. A test should pin down that the displayer is a CircleBitmapDisplayer for true and a SimpleBitmapDisplayer for false, and that the short overload still shows a circular avatar at DEFAULT_SIZE.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
  * <b>说明：</b>用户头像：头像地址由用户中心的头像服务给出，用 ImageLoader 显示；默认显示为圆形，
@@ -48,9 +49,12 @@
     }
 
     public static void displayAvatar(long uid, ImageView imageView) {
-        displayAvatar(uid, imageView, true, DEFAULT_SIZE);
+        displayAvatar(uid, imageView, DEFAULT_SIZE);
     }
 
+    /**
+     * 默认显示为圆形
+     */
     public static void displayAvatar(long uid, ImageView imageView, CsManager.CS_FILE_SIZE size) {
         displayAvatar(uid, imageView, true, size);
     }
@@ -78,16 +82,15 @@
     public static DisplayImageOptions getDisplayOptions(boolean circle, int defaultResId) {
         // RGB_565 uses 2 bytes per pixel instead of 4 but has no alpha. Memory and disk caching
         // are both on.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultResId)
                 .showImageOnFail(defaultResId)
                 .showImageForEmptyUri(defaultResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565);
-        if (circle) {
-            builder.displayer(new CircleBitmapDisplayer());
-        }
-        return builder.build();
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                // SimpleBitmapDisplayer draws the bitmap as it is.
+                .displayer(circle ? new CircleBitmapDisplayer() : new SimpleBitmapDisplayer())
+                .build();
     }
 }
